When a bound service refuses the connection, or an exception interrupts the connect callback, its entry is dropped but any ids held for it in h_2 stay there. A later disconnect finds no entry and skips them, so those tasks are never handed back. On disconnect, one "S-" id that cannot be handed back also stops the clean-up for every id after it. We want the ids released whenever the entry is dropped, in any of these cases, and a single bad id must not affect the others or let an exception out of the callback.

The connect callback stores the record in g_2 before it calls onASNLConnected, deliberately, so that the entry exists during that call. If the answer is -1, the only thing that happens is a remove on g_2. The catch block does the same. Neither place asks c.a which ids belong to the record, and neither touches h_2. Only the disconnect callback does that work.

That matters because the entry is live while the remote side is being notified, so the service can probably already have ids recorded in h_2 by the time it is dropped. The clearest case is the second notification: onASNLConnected has accepted, onASNLNetworkConnected then throws, and the catch block discards an entry that was in use a moment earlier. When the service later disconnects, the lookup in g_2 gives null and the method returns before reaching c.a. The one path that releases ids is closed by the earlier removal.

Take a record for which c.a would return "S-42" and "abc", and let onASNLConnected return -1. Under the present lines the g_2 entry goes, both ids remain in h_2, and the later disconnect returns at the null check. With the release tied to the removal, the refusal itself passes "S-42" on as a new n whose a is 42, and both "S-42" and "abc" leave h_2. The later disconnect still finds null, but by then nothing is left for it to do.

The disconnect loop has its own gap. It parses the suffix with Long.valueOf and nothing around that call catches a failure. If c.a returns "S-7", "S-x" and "S-9", the first is handed on and removed, the second raises NumberFormatException, and the third is never looked at. "S-x" and "S-9" stay in h_2 and the exception leaves the callback. The entry is already out of g_2 by then, so no later call can finish the job. With each hand-back guarded separately, "S-7" and "S-9" are both passed on and all three ids are removed.

I want one private method that takes the entry out and releases its ids, used by the refusal branch, the catch block and the disconnect callback alike. Copying the loop into the connect callback would work too, but the fault comes from removal and release being separate steps, and two copies could drift apart in the same way again. Skipping the removal on refusal, so that disconnect could find the entry later, is worse: it would leave a refused service registered in the meantime. The check on d_2.active stays in the two callbacks, which are the places that decide whether an event counts at all.

For the guard I catch Exception around the whole hand-back, not just NumberFormatException around the parse. The call that receives the new n can probably fail for reasons of its own, and the effect on the remaining ids would be identical. It also matches the broad catch already used in the connect callback. The visible consequence is that such a failure during disconnect no longer propagates, and the id concerned is removed from h_2 without having been passed on. I accept that, because its entry is gone and keeping the id would only leave it stranded.

Calling the shared method from the refusal branch puts it inside the existing try. If the c.a lookup itself threw there, the catch block would call the method again, find null under the key and do nothing more. From the catch block, a throwing lookup would escape, just as it would in the disconnect callback today. I leave that alone, since the lookup is probably a plain walk over h_2, though that is worth checking.

When wrapping the binder fails before anything is stored, g_2 normally holds nothing under the key, so the method returns without touching h_2 and the outcome is the same as now. If an earlier entry happens to be stored under the same key, it is removed today as well; the difference is that its ids are now released with it. The rebuilt key keeps its form, so "S-042" is still passed on as "S-42" while the id taken out of h_2 is the untouched "S-042".

Tests should cover a -1 result with ids present, an exception from onASNLNetworkConnected after acceptance, and a disconnect with a malformed id between two good ones. Each should check that g_2 has no entry under the key, that h_2 holds none of the ids, and which ids were passed on. A disconnect that follows a refusal should hand nothing back a second time. The class comment also needs to say that release follows every drop, since it currently ties it to disconnection alone.

@@ -2,8 +2,9 @@
  * Callback for one bind to a remote service, tied to a connector, a b record and a key. When
  * connected while the connector's b_3 is d_2.active, it wraps the binder into the record, stores
  * the record in connector.g_2 under the key and keeps it only if onASNLConnected does not return
- * -1. When disconnected, it drops that entry and removes each id that c.a returns for it from h_2,
- * first passing ids that start with "S-" on as a new n.
+ * -1 and nothing throws. Whenever the entry is dropped, after such a refusal or failure or when
+ * disconnected, each id that c.a returns for it is removed from h_2, and ids that start with "S-"
+ * are first passed on as a new n.
  */
 package com.igexin.push.e;
 
@@ -39,39 +40,52 @@
                 // -1 result takes it out again.
                 this.connector.g_2.put(this.key, this.serviceInfo);
                 if (this.serviceInfo.c().onASNLConnected(this.serviceInfo.a(), this.serviceInfo.b(), this.key, 0L) == -1) {
-                    this.connector.g_2.remove(this.key);
+                    // The service may have been given tasks during the call it refused.
+                    this.dropEntry();
                 } else if (com.igexin.push.core.g.l) {
                     this.serviceInfo.c().onASNLNetworkConnected();
                 }
             } catch (Exception ase) {
-                // Any exception while wrapping or notifying leaves no entry under the key.
-                this.connector.g_2.remove(this.key);
+                // Any exception while wrapping or notifying leaves no entry under the key, and no
+                // ids in h_2 for an entry that was there.
+                this.dropEntry();
             }
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        if (this.connector.b_3 == d_2.active) {
+            this.dropEntry();
+        }
+    }
+
+    /*
+     * Takes the entry under the key out of g_2 and releases the ids that c.a returns for it. Every
+     * path that drops the entry goes through here, so no id outlives its entry.
+     */
+    private void dropEntry() {
         List<String> taskidList;
-        if (this.connector.b_3 == d_2.active) {
-            // The entry is looked up before removal; a key that was never stored, or was dropped
-            // after a refused connection, has no tasks to hand back.
-            b conn = (b) this.connector.g_2.get(this.key);
-            this.connector.g_2.remove(this.key);
-            if (conn == null) {
-                return;
-            }
+        // The entry is looked up before removal; a key that was never stored, or was already
+        // dropped, has no tasks left to hand back.
+        b conn = (b) this.connector.g_2.get(this.key);
+        this.connector.g_2.remove(this.key);
+        if (conn != null) {
             taskidList = c.a(this.connector, conn.e());
             if (taskidList.size() != 0) {
                 for (int i = 0; i < taskidList.size(); i++) {
                     String taskid = taskidList.get(i);
                     // tasks tagged "S-" are handed back under their numeric id
                     if (taskid.startsWith("S-")) {
-                        n pushTask = new n();
-                        // For "S-42" the suffix "42" parses to 42 and the key passed on is rebuilt
-                        // as "S-42"; a suffix such as "042" would be rebuilt as "S-42".
-                        pushTask.a = Long.valueOf(taskid.substring(2));
-                        com.igexin.push.core.f.a().g().a("S-" + String.valueOf(pushTask.a), pushTask, true);
+                        try {
+                            n pushTask = new n();
+                            // For "S-42" the suffix "42" parses to 42 and the key passed on is
+                            // rebuilt as "S-42"; a suffix such as "042" would be rebuilt as "S-42".
+                            pushTask.a = Long.valueOf(taskid.substring(2));
+                            com.igexin.push.core.f.a().g().a("S-" + String.valueOf(pushTask.a), pushTask, true);
+                        } catch (Exception ase) {
+                            // An id that cannot be handed back must not stop the ids after it.
+                        }
                     }
                     // Every id, tagged or not, is removed from h_2.
                     this.connector.h_2.remove(taskid);
